On the my-marathons screen, opening a marathon and coming back loses the user's place. The list is swapped for the shimmer as soon as the screen pauses, and when the marathons load again the list starts at the top. Anyone working through a long list has to scroll down again after every visit.

A list that is already showing should stay on screen while it reloads, and fresh results should appear at the same scroll position. The first load still shows the shimmer, and the empty message still gives way to it. A list that follows the empty message starts at the top.

The complaint comes down to two things this fragment does on its own initiative. In onPause it calls showLoadingUI, which makes the shimmer visible and hides both the empty layout and the list. Then, each time a Content state arrives, it gives rvMarathons a brand new LinearLayoutManager and a brand new MarathonsAdapter. The first costs the user the sight of the list, the second costs them their place in it.

Every trip to a marathon goes through both. Tapping an item launches MarathonActivity, which pauses this fragment, and coming back runs onResume, which calls startLoadingUsersMarathons. So the most ordinary use of the screen, looking at one marathon and then the next, is exactly the path that resets it. Opening the share chooser probably pauses the fragment too, and then has the same effect.

Take a list of twenty marathons with the item at index 12 at the top of the screen. Today the tap pauses the fragment and the shimmer replaces the list. After the return a Content state with the same twenty marathons arrives, the fresh layout manager knows nothing of any earlier scrolling, and index 0 is at the top. With what I have in mind, the list stays visible through the pause, the position anchored at index 12 is read just before the adapter is replaced, and it is handed back just after, so index 12 is at the top again.

Fixing only one half is not enough. If I leave the shimmer out of onPause but still build a new layout manager, the user sees the old list for a moment and then watches it jump to the top, which is arguably worse than the shimmer. If I only carry the position over, the place survives but the screen still flashes through a placeholder for data it already has.

There is also a third spot that matters: the Loading branch of renderState calls showLoadingUI unconditionally. The view model probably emits Loading when a reload starts, so removing the reset from onPause alone would merely postpone the shimmer until after the resume. Both callers need the same rule, so I put it in one small helper, showLoadingUnlessListShown, and let onPause and the Loading branch use it.

For the rule itself I ask the view instead of keeping a flag. The list counts as shown when rvMarathons.isVisible is true, and the fragment already sets that property in every state. A separate boolean would have to be reset whenever a new view is created, and could drift away from what is on screen. initViews still calls showLoadingUI directly, so a fresh view starts with the list hidden and the first Loading state shows the shimmer as it does now.

I deliberately keep the empty message out of this. Somebody who sees it may well leave the screen in order to join a marathon, and coming back to a message saying there is nothing would be misleading while the reload runs. Since the list is hidden in that state, the helper falls through to showLoadingUI, and the message gives way to the shimmer on pause just as it does today.

For the position, the layout manager has to be something that lasts longer than one Content state. I create it once in initViews, where the binding is already in use. When Content arrives, I call onSaveInstanceState on it, assign the new adapter, and call onRestoreInstanceState with what I got. The order matters: assigning an adapter makes the RecyclerView discard its current children, and the position is worked out from those children, so reading it afterwards would yield nothing useful. On the very first Content there are no children, the saved state carries no valid anchor, and the list simply starts at the top.

Keeping one layout manager for the life of the view has a pleasant side effect. RecyclerView stores its layout manager's position with the view state, and so far any position restored that way into the view could be lost when Content brought in another manager. With the manager in place from the start, a recreated view should find its position again without my writing anything to a bundle. I treat that as a bonus worth checking on a device, since the main case does not depend on it.

The obvious alternative is to keep the adapter as well and pass it the new marathons. MarathonsAdapter takes its list as a constructor argument here, so that would mean giving the adapter an update path, which is a change to another class with its own consequences. Skipping the swap when the new Content equals the old one is also tempting, but it only works if the states compare by value, which would still have to be checked, and it does nothing for the case where one marathon has changed. Saving and restoring around the swap covers both cases from inside this fragment.

Reloads that bring a different list need a moment's thought. The saved position is an index with an offset, not a marathon. If the twenty marathons become eight, index 12 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so nothing crashes. If a marathon is inserted above the visible ones, the list appears shifted by one row. I accept that: it is far closer to where the user was than the top is, and following a particular marathon would mean relying on more of the list's element type than this code uses now.

One case would go wrong if I left it alone. When NoItems arrives after a list, the RecyclerView is only hidden, and its old children would still be there. A later Content would then read the position of a list that has long since gone. So NoItems also sets the adapter to null, which clears the children and the position with them, and the next list starts at the top.

The Content branch would be hard to follow if the save, the swap and the restore were separated by the two long lambdas the adapter needs. I therefore move the construction into createAdapter, which takes the Content state. The tap still launches MarathonActivity with the same arguments, and the share still sends its REGISTERED event before opening the chooser. The visible cost of the whole change is that the old list can be tapped while a reload runs; both actions need only a marathon's id, so that is harmless. The container fragment creates this one with a plain no-argument constructor, which is unaffected.

A test should render a Content state long enough to scroll, scroll it, pause and resume, and check that the list is still visible and the shimmer is not, also after a Loading state. It should then render a second Content and check that the first visible index is unchanged. Beyond that I would pin three edges: a much shorter second list displays from the top, NoItems followed by pause shows the shimmer, and NoItems followed by Content starts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a marathon list from MyMarathonsViewModel, switching between a shimmer placeholder, a
  * recycler list and an empty-state message for each state passed to renderState. Loading starts in
- * onResume and stops in onPause, which also resets the screen to the shimmer. Tapping an item
- * opens MarathonActivity, and sharing logs an analytics event before opening a system chooser.
+ * onResume and stops in onPause. A list that is already on screen stays there while it reloads and
+ * keeps its scroll position; otherwise the shimmer is shown. Tapping an item opens
+ * MarathonActivity, and sharing logs an analytics event before opening a system chooser.
  */
 package org.rennerix.marathoner.features.my_marathons
 
@@ -38,6 +39,9 @@
     override val viewModel: MyMarathonsViewModel by viewModels()
 
     override fun initViews() {
+        // One layout manager serves the view for its whole life, so that its scroll position can be
+        // carried over from one adapter to the next.
+        binding.rvMarathons.layoutManager = LinearLayoutManager(requireContext())
         showLoadingUI()
         // The feed-shown event is sent here, before any state has rendered.
         analytics.sendEvent(AnalyticsEvent.MarathonFeedShown(AnalyticsEvent.MarathonFeedShown.Type.REGISTERED))
@@ -45,37 +49,18 @@
 
     override fun renderState(state: MyMarathonsViewState) {
         when (state) {
-            MyMarathonsViewState.Loading -> showLoadingUI()
+            MyMarathonsViewState.Loading -> showLoadingUnlessListShown()
             is MyMarathonsViewState.Content -> {
                 with(binding) {
                     shimmer.isVisible = false
                     layoutEmpty.isVisible = false
                     rvMarathons.apply {
-                        // Each Content state builds a fresh layout manager and adapter, replacing
-                        // the previous list rather than updating it.
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = MarathonsAdapter(
-                            state.marathons,
-                            { marathon, _ ->
-                                MarathonActivity.launch(
-                                    activity = requireActivity(),
-                                    id = marathon.id.toString(),
-                                    isInvitation = false
-                                )
-                            },
-                            { id ->
-                                analytics.sendEvent(
-                                    AnalyticsEvent.MarathonFeedMarathonShare(
-                                        id,
-                                        AnalyticsEvent.MarathonFeedMarathonShare.Type.REGISTERED
-                                    )
-                                )
-                                // The analytics event is sent before the chooser opens, so it is
-                                // logged even if the user cancels the share.
-                                shareMarathonLink(id)
-                            },
-                            showMarathonsDate = true
-                        )
+                        // Each Content state builds a fresh adapter. Attaching it drops the scroll
+                        // position, so that is read from the layout manager first and handed back
+                        // once the new list is in place.
+                        val scrollPosition = layoutManager?.onSaveInstanceState()
+                        adapter = createAdapter(state)
+                        layoutManager?.onRestoreInstanceState(scrollPosition)
                         // The list becomes visible only after its adapter is attached.
                         isVisible = true
                     }
@@ -99,11 +84,40 @@
                     )
                     shimmer.isVisible = false
                     rvMarathons.isVisible = false
+                    // Without its adapter the list forgets the old scroll position, so a list that
+                    // follows this message starts at the top.
+                    rvMarathons.adapter = null
                     layoutEmpty.isVisible = true
                 }
             }
         }
     }
+
+    /**
+     * Builds the adapter for one Content state, with the tap and share actions of its items.
+     */
+    private fun createAdapter(content: MyMarathonsViewState.Content) = MarathonsAdapter(
+        content.marathons,
+        { marathon, _ ->
+            MarathonActivity.launch(
+                activity = requireActivity(),
+                id = marathon.id.toString(),
+                isInvitation = false
+            )
+        },
+        { id ->
+            analytics.sendEvent(
+                AnalyticsEvent.MarathonFeedMarathonShare(
+                    id,
+                    AnalyticsEvent.MarathonFeedMarathonShare.Type.REGISTERED
+                )
+            )
+            // The analytics event is sent before the chooser opens, so it is logged even if the
+            // user cancels the share.
+            shareMarathonLink(id)
+        },
+        showMarathonsDate = true
+    )
 
     override fun onResume() {
         super.onResume()
@@ -112,9 +126,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Resetting to the shimmer hides the old list or empty message until the next state
-        // arrives after resume.
-        showLoadingUI()
+        // A shown list stays up for the return to this screen. The empty message gives way to the
+        // shimmer, since it may no longer be true by then.
+        showLoadingUnlessListShown()
         viewModel.stopLoading()
     }
 
@@ -129,6 +143,16 @@
         }
     }
 
+    /**
+     * Shows the shimmer, except while a list is on screen: that list stays usable until the next
+     * result replaces it.
+     */
+    private fun showLoadingUnlessListShown() {
+        if (!binding.rvMarathons.isVisible) {
+            showLoadingUI()
+        }
+    }
+
     private fun shareMarathonLink(marathonId: String) {
         // A null title leaves the chooser without a custom heading.
         startActivity(Intent.createChooser(createShareIntent(requireContext(), marathonId), null))
